An app that builds its own root handler and sets it up through registerWithDefaultHandler gets neither the deep-link interceptor nor the interceptors listed in its HelloRegisterConfig, and nothing says so. Let such a caller ask for them to be installed, deep-link first and then the configured ones in list order, before the router is initialised. Existing Kotlin and Java calls must keep compiling and behave as they do today.

registerWithDefaultHandler takes a HelloRegisterConfig and a DefaultRootUriHandler that the caller has built. After it sets the activity launcher, it passes the handler directly to Router.init. At that point nothing reads config.interceptors and nothing adds a DeepLinkInterceptor. A caller who fills in the interceptor list therefore gets a router that ignores it without any sign. The config type accepts the list, so the omission is easy to miss until a navigation that should have been intercepted goes through.

I don't want to install the interceptors unconditionally. A caller who builds the handler may already have added the same interceptors to it, and an unconditional install would then run them twice. It would also change the behaviour of every existing call. An optional Boolean parameter, withInterceptors, that defaults to false leaves the decision with the person who built the handler. I considered separate switches for the deep-link interceptor and the configured ones, but a caller who wants only one group can add it to the handler directly. A single switch that means the full set is easier to explain.

A Kotlin default value alone is not enough, because the program also contains Java code that goes through HelloRouterRegister.INSTANCE, and Java does not see default arguments. I put @JvmOverloads on the function so that the two-argument method still exists next to the three-argument one. Kotlin calls with two arguments compile as before and get false. The new parameter goes last, so positional arguments keep their meaning.

Take a config whose interceptors are A and B, and a handler with no interceptors of its own. Today the call with config and handler reaches Router.init with none of the three installed, and the same call still does so afterwards. With withInterceptors set to true, the handler first receives a DeepLinkInterceptor, then A, then B, and only then goes to Router.init. If the configured list is empty, the loop does nothing and the DeepLinkInterceptor is the only one added. Installing before Router.init matters because the handler should be complete when the router takes it over. Interceptors the caller added earlier probably run ahead of these, since the library appends to its chain, but I still have to check that.

One case deserves a warning in the KDoc: registering the same handler twice with the flag set adds the whole set twice, because each call creates a new DeepLinkInterceptor and walks the list again. I document this rather than track which handlers have been processed, since registration is normally a one-time step at startup. A test should pin down three things: the two-argument call adds nothing, the flag adds the deep-link interceptor before A and B in that order, and the additions happen before Router.init. A small Java call with two arguments would also guard the overload.

@@ -27,9 +27,23 @@
      */
     lateinit var config: HelloRegisterConfig
 
+    /**
+     * Registers a root handler that the caller has built.
+     *
+     * By default the handler's interceptors are left as the caller set them up, and
+     * [HelloRegisterConfig.interceptors] is not applied. Pass true for [withInterceptors] to add
+     * the DeepLinkInterceptor and then the configured interceptors, in list order, before the
+     * handler is given to Router.init.
+     *
+     * Leave [withInterceptors] false if the handler already carries these interceptors. They are
+     * added again on every call that sets it, so registering one handler twice would run them
+     * twice.
+     */
+    @JvmOverloads
     fun registerWithDefaultHandler(
         config: HelloRegisterConfig,
-        defaultHandler: DefaultRootUriHandler
+        defaultHandler: DefaultRootUriHandler,
+        withInterceptors: Boolean = false
     ) {
         Debugger.setEnableDebug(false)
         Debugger.setEnableLog(false)
@@ -57,6 +71,15 @@
         })
         //设置跳转成功后启动Activity的实现类
         RouterComponents.setActivityLauncher(HelloActivityLauncher())
+
+        if (withInterceptors) {
+            //添加deeplink拦截器
+            defaultHandler.addInterceptor(DeepLinkInterceptor())
+            //添加客户端的拦截器
+            for (interceptor in config.interceptors) {
+                defaultHandler.addInterceptors(interceptor)
+            }
+        }
 
         Router.init(defaultHandler)
     }
